Every test built on the shared base class runs against the GIF service serving one fixed stub directory, which is hard-coded in the setup method. A test cannot point the service at a different set of recorded responses to check how the app behaves when the service returns other data, for example no categories or an error. Tests should be able to choose another stub directory before the app starts, while tests that make no choice keep getting the current sample data. A mistyped directory name should fail clearly instead of quietly serving nothing.

Today `startService` creates a `GifServiceStub` on `new File("stubs/sample")` and points `http.proxyHost` and `http.proxyPort` at it. The directory name appears only as a literal inside that method. A subclass therefore cannot ask for different responses, and the class Javadoc describes the service as always serving stubs/sample. Screens like the home screen's "no categories" message, which tests already wait for with `idleUntil`, can only be reached through whatever the sample data happens to contain.

I want a test to be able to say, as its first step, "serve this directory instead", and then call `launch()` as usual. The natural shape is an instance method that swaps the running stub for a new one on the requested directory. There is also a `launch` variant that takes the directory, so the common case reads as one call. The alternative the structure suggests is an overridable method that returns the directory, read by `@Before`. That works per class, not per test, and it would force a new subclass for every data set. Swapping inside the test keeps related cases together in one test class.

Starting a stub and aiming the proxy at it is needed both at setup and at swap time, so I move it into a private static `start(String)`. That method builds the stub, sets the two proxy properties from its `port()`, and returns it. `startService` then calls `start(DEFAULT_STUBS)`, with `DEFAULT_STUBS` holding "stubs/sample". Tests that never ask for anything else behave exactly as before: same directory, same host 127.0.0.1, and the proxy port taken from the stub's `port()`. The `Constant` resets and the `DatabaseHelper` creation stay where they are.

Swapping only makes sense before the activity exists, because launching is what triggers the app's requests. `activity` is an instance field that stays null until `launch()` assigns it, and JUnit builds a fresh instance per test. So `serve` asserts `activity == null` with a message saying it must come before `launch()`. Otherwise a late call would silently have no effect on data already fetched.

Order matters when replacing the stub. If I stopped the old one first and the new constructor then threw, `service` would still refer to an already stopped stub, and `stopService` in `@After` would stop it a second time. Starting the new stub first, then stopping the old one, then assigning avoids that. If the start fails, the old service is untouched and `@After` cleans it up normally. Calling `serve` twice in one test is fine for the same reason: each call replaces the current stub, and `@After` stops whichever one is current. The proxy properties always end up describing the stub held in `service`. The JDK's default proxy selector reads those properties on each connection, so the app should pick up the new port. That is probably also true of the HTTP stack the app uses, since the existing setup already relies on it.

A misspelt directory is the likeliest mistake with the new call. Nothing in the present code checks the path; it hands a `File` straight to the stub. So `serve` asserts `isDirectory()` first and names the path in the message. I keep that check out of `startService` so the default path's behaviour stays untouched.

For example, a test that does nothing special still gets a stub on stubs/sample, with `http.proxyPort` set to that stub's port, and `launch()` shows the sample categories as before. A test calling `serve("stubs/sampel")` fails at once with "no stub directory stubs/sampel" instead of launching against a service with no responses. Calling `serve` after `launch()` fails with "serve() must come before launch()".

The class Javadoc has to stop claiming the service always serves stubs/sample. It should name the default and the way to change it. No existing caller changes: `launch()`, `openFirstGif()`, `screen()`, `tapItem`, `idleUntil` and `shown` keep their signatures and results. A follow-up test should pin down that a second directory really changes what the home screen shows, once such stub data exists.

@@ -24,20 +24,22 @@
 import gifservice.GifServiceStub;
 
 /**
- * Runs each test against the GIF service stand-in serving stubs/sample, reached through the JVM's
- * proxy settings, and launches the app as its host does.
+ * Runs each test against the GIF service stand-in, reached through the JVM's proxy settings, and
+ * launches the app as its host does. The service serves {@link #DEFAULT_STUBS} unless a test
+ * switches it with {@link #serve(String)} before launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppWithService {
+    /** The stub directory every test starts with. */
+    static final String DEFAULT_STUBS = "stubs/sample";
+
     GifServiceStub service;
     GifDashBoardActivity activity;
     DatabaseHelper helper;
 
     @Before
     public void startService() throws IOException {
-        service = new GifServiceStub(new File("stubs/sample"));
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.port()));
+        service = start(DEFAULT_STUBS);
         Constant.CATEGORY = null;
         Constant.CATEGORIES = null;
         helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -50,12 +52,38 @@
         System.clearProperty("http.proxyPort");
     }
 
+    /**
+     * Replaces the running service with one serving the given stub directory. Call it before
+     * {@link #launch()}: the app fetches its data as soon as it starts.
+     */
+    void serve(String stubs) throws IOException {
+        assertTrue("serve() must come before launch()", activity == null);
+        assertTrue("no stub directory " + stubs, new File(stubs).isDirectory());
+        GifServiceStub next = start(stubs);
+        service.stop();
+        service = next;
+    }
+
+    /** Starts a service on the given stub directory and points the JVM's proxy at it. */
+    private static GifServiceStub start(String stubs) throws IOException {
+        GifServiceStub stub = new GifServiceStub(new File(stubs));
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+        return stub;
+    }
+
     /** Starts the manifest's launcher activity. */
     GifDashBoardActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.belrirel.merrychristmas");
         activity = Robolectric.buildActivity(GifDashBoardActivity.class, intent).setup().get();
         return activity;
+    }
+
+    /** Switches the service to the given stub directory, then starts the launcher activity. */
+    GifDashBoardActivity launch(String stubs) throws IOException {
+        serve(stubs);
+        return launch();
     }
 
     /** Runs the main looper, and the clock with it, until the condition holds; fails after 20 s. */
